A failed firmware download currently damages what is already on disk. Opening the output truncates any existing file of the same name, and an error halfway through leaves a partial file at the final path. That path looks exactly like a finished download to anything that picks it up later. Success is also reported while the output stream is still open. A response without a body never reports anything, so the subscriber waits forever. A download should either leave a complete, closed file under the expected name, or leave the previous file untouched and signal an error.

Today saveFile opens a FileOutputStream directly on new File(dir, saveName) and copies the body into it 2048 bytes at a time. If reading the body throws partway, the catch block logs the IOException and calls onFailure, and downloadFile turns that into onError. The bytes already written stay under the final name. The comment in the catch block says so outright: a partly written file is left on disk. The firmware folder therefore ends up holding a truncated file with the real name, and nothing on disk tells it apart from a good one.

There is a second loss in the same spot. Opening a FileOutputStream on an existing path truncates it at once. If an earlier download of app.zip completed and a later one fails, both are gone: the good copy is wiped before the first byte of the new one arrives. For firmware, that is the file most worth keeping.

The success path has a smaller version of the same weakness. onSuccess is called inside the try, right after fos.flush(), and the streams only close in the finally block. The path reaches the subscriber while the file is still open for writing. The data has been flushed, so this is mostly about order, but the outcome should come after the file is complete and closed.

Finally, the whole method is wrapped in if (body != null), and the javadoc admits that a null body means the handle is never called. downloadFile only finishes the Observable through that handle. So a null body leaves the subscriber with neither onNext, onCompleted nor onError. The download just hangs.

I want the final name to hold either nothing new or a finished file, so I write into a sibling file first. I take the name saveName plus ".part" in the same directory, which keeps the later rename on one file system. Once the copy loop ends, I flush and close the stream inside the try and set fos to null so the finally block does not close it again. Then I move the temporary file onto the real name, and only after that call onSuccess with the same destFileDir + File.separator + saveName string as today. On Linux-backed storage, renameTo replaces an existing target in one step, so an older complete file is swapped rather than deleted first. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that still fails, I throw an IOException so the existing catch reports failure.

The file itself suggests another option: keep writing to the final path and delete it in the catch block. That removes the partial file, but it still truncates the previous good copy the moment the stream opens. It also means deleting a file that other code may be reading. The temporary file avoids both problems and costs only a rename.

Cleanup goes in the finally block, after both streams are closed. A variable tmpFile is declared before the try and stays non-null until the rename succeeds. If it is still set when finally runs, the download did not reach its final name, so I delete the leftover. This also covers a runtime exception thrown before the rename, not just IOException. The catch comment that talks about a partly written file must change to say the partial bytes are discarded. The javadoc about a null body must change too, because a null body now calls onFailure through a new else branch. That is the one difference callers will notice: a missing body now arrives as onError with the usual message instead of never arriving.

Some examples with saveName "fw/v2/app.zip", which downloadFile reduces to "app.zip". Suppose a complete firmware/app.zip already exists and the connection drops after 4096 bytes. Today the folder ends with a 4096-byte app.zip and the subscriber gets onError. After the change, the bytes go to app.zip.part, which is deleted in finally, and app.zip is still the older complete file. The subscriber still gets onError("下载失败"). On a clean download both versions deliver "<external>/firmware/app.zip" to onNext. The difference is that the stream is now closed and the file is in place before that happens.

Some edge cases. An empty saveName gives a temporary name of ".part", and the target is the firmware directory itself. The rename cannot replace a directory, deleting the non-empty directory fails, and the IOException leads to onFailure with the temporary file removed. That is better than today, where FileOutputStream on the directory fails and reports failure anyway. If fos.close() inside the try throws, fos is still set, the finally block closes it again quietly, and the leftover is deleted. A saveName that already ends in ".part" just gets a doubled suffix, which does no harm.

A test should check four things. A body whose stream throws halfway leaves an existing target unchanged and no ".part" file behind, and onFailure runs exactly once. A successful copy produces the full contents under the final name with no temporary file, and onSuccess receives the full path. A successful copy over an existing file replaces its contents. A null body calls onFailure, so the Observable from downloadFile ends with an error instead of staying open.

@@ -64,7 +64,9 @@
 
 
     /**
-     * If body is null, nothing is written and the handle is never called.
+     * If body is null, nothing is written and the handle's onFailure is called. The bytes are first
+     * written to a temporary file next to the target and only moved onto saveName once complete,
+     * so a failed download never truncates or replaces a file already stored under that name.
      */
     final void saveFile(String saveName, ResponseBody body, DownLoadHandle downLoadHandle) {
         InputStream is = null;
@@ -78,6 +80,8 @@
             // when it is missing.
             String destFileDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "firmware";
             Log.d("devuser", "saveFile destFileDir :" + destFileDir);
+            // Stays non-null until the temporary file has been moved onto its final name.
+            File tmpFile = null;
             try {
                 is = body.byteStream();
                 File dir = new File(destFileDir);
@@ -85,21 +89,32 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, saveName);
-                fos = new FileOutputStream(file);
+                tmpFile = new File(dir, saveName + ".part");
+                fos = new FileOutputStream(tmpFile);
                 // read returns -1 at end of stream; each chunk writes only the len bytes actually
                 // read.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Close before moving so the caller only ever receives a complete, closed file.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (!file.delete() || !tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                    }
+                }
+                tmpFile = null;
                 if (null != downLoadHandle) {
                     // The handle receives the full path, folder plus file name, not just the name.
                     downLoadHandle.onSuccess(destFileDir + File.separator + saveName);
                 }
 
             } catch (IOException e) {
-                // Any IOException from reading the body or from opening or writing the file ends
-                // up here; a partly written file is left on disk.
+                // Any IOException from reading the body, from opening or writing the temporary
+                // file or from moving it ends up here; the partial bytes are discarded in finally.
                 Log.e("devuser", "IOException e :" + e.toString());
                 if (null != downLoadHandle) {
                     downLoadHandle.onFailure();
@@ -115,7 +130,15 @@
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                 }
+                // tmpFile is still set only when the download did not reach its final name, so the
+                // incomplete bytes are removed instead of being left for the next reader.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
+        } else if (null != downLoadHandle) {
+            // Without a body nothing can be saved; report it so the subscriber does not wait forever.
+            downLoadHandle.onFailure();
         }
     }
 
